Fixed-position field definitions can only state their width through a length attribute. Many record layouts are written as column ranges ("positions 10 to 14"), so whoever writes these definitions has to convert each range to a length by hand. Today a field that gives an end position but no length is reported as having a bad length and is dropped. Fields should also accept an inclusive end position as another way to give their width. An end position that lies before the start, or that contradicts an explicit length, should be reported as invalid.

Both entry points read name, type, startPosition, length and fractionLength and pass the five strings to the private processField, which validates them. The width comes only from length. It is parsed with Integer.parseInt, and any failure is reported as onError(2038, "length", strLen). The field is then skipped. On the DOM path a missing attribute arrives as an empty string. On the SAX path it arrives as null. Either way parseInt throws, so a field written with a column range instead of a length never reaches _def.addField.

I want endPosition to be a second way of giving the width. It holds the position of the field's last character and uses the same numbering as startPosition. An inclusive end seems the right choice because the length then comes out as epos - spos + 1 whether positions start at 0 or 1. That is how record layouts are usually written down. An exclusive end would make the formula depend on a convention the code never states.

I considered deriving an end position later, inside FieldFixedString, but that class probably takes only a length. The attribute is a compile-time convenience, so it belongs here next to the other attribute parsing. The private method gains a parameter, strEpos, and both entry points read the new attribute. The method is private, so no caller outside the class is affected. FieldCompiler still constructs the compiler through the same two constructors.

The precedence rules keep today's behaviour wherever endPosition is absent. If length is present, or endPosition is absent, length is parsed exactly as now. So a definition with neither attribute still gets onError(2038, "length", strLen), with the same argument it gets today. A malformed length also fails as before, even when an end position is given. Only when length is missing or empty and endPosition is non-empty is the length computed from the end. "Present" means non-null and non-empty, the same test the code already applies to fractionLength. This way the DOM empty string and the SAX null behave alike.

If both attributes are given, I check that they agree rather than silently preferring one. The end must equal spos + len - 1, and an end before the start is always rejected. Both failures use the existing code 2038 with the attribute name "endPosition" and its raw text. That matches how the method reports other unusable attribute values, and it introduces no new error number. A non-numeric endPosition is reported the same way. The method returns right after reporting, so only the first problem is reported and the field is skipped, as the checks already do.

Here are two examples with startPosition "10" and fractionLength absent. With endPosition "14" and no length, the DOM path today calls onError(2038, "length", "") and adds nothing. The SAX path passes "length" with null. With the new rule len becomes 14 - 10 + 1 = 5, and a FieldFixedString with spos 10 and len 5 is added. With length "4" and endPosition "14", today the end is simply ignored and a four-wide field is added. Now 10 + 4 - 1 = 13 does not equal 14, so onError(2038, "endPosition", "14") is reported and the field is skipped. That contradiction is almost certainly a typo in the definition.

Some edge cases remain. An endPosition equal to startPosition gives a length of 1. A negative startPosition is still not checked here, as today. With an end position it just yields whatever arithmetic length follows, and I leave range policy for start and length unchanged. The header comment lists the attributes collected, so it needs to mention the end position. The SAX comment about a skipped name or type is still true.

Tests should cover four things. A range without length yields the computed width. Matching length and end positions are accepted. A mismatched pair, an end before the start, and a non-numeric end each report 2038 for endPosition. A definition with neither attribute still reports 2038 for length on both the DOM and the SAX paths.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed-position field definitions, either from a DOM element or from SAX attributes, and
  * adds each valid one to the inherited definition _def. Both entry points collect the name, type,
- * start position, length and optional fraction length as strings and pass them to one shared
- * validating method. Each problem is reported through onError with a numeric code, and that field
+ * start position, length, inclusive end position and optional fraction length as strings and pass
+ * them to one shared validating method. The width may be given by length, by end position, or by
+ * both when they agree. Each problem is reported through onError with a numeric code, and that field
  * is then left out rather than added.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
@@ -32,12 +33,14 @@
         String strSpos  = el.getAttribute("startPosition");
         String strLen   = el.getAttribute("length");
         String strFLen  = el.getAttribute("fractionLength");
+        String strEpos  = el.getAttribute("endPosition");
 
-        processField(name, type, strSpos, strLen, strFLen);
+        processField(name, type, strSpos, strLen, strFLen, strEpos);
     }
 
     private void processField(String name, String strType,
-                              String strSpos, String strLen, String strFLen)
+                              String strSpos, String strLen, String strFLen,
+                              String strEpos)
     {
         FieldType   type = FieldType.strToType(strType);
 
@@ -66,11 +69,39 @@
                 return;
             }
 
-            try {
-                len = Integer.parseInt(strLen);
-            } catch(NumberFormatException e) {
-                onError(2038, "length", strLen);
-                return;
+            // Length is given either directly or through an inclusive end position. When only
+            // endPosition is present, the length runs from startPosition up to and including it.
+            boolean hasLen  = (strLen != null) && (strLen.length() != 0);
+            boolean hasEpos = (strEpos != null) && (strEpos.length() != 0);
+
+            if(hasLen || !hasEpos) {
+                try {
+                    len = Integer.parseInt(strLen);
+                } catch(NumberFormatException e) {
+                    onError(2038, "length", strLen);
+                    return;
+                }
+            }
+
+            if(hasEpos) {
+                int epos = 0;
+
+                try {
+                    epos = Integer.parseInt(strEpos);
+                } catch(NumberFormatException e) {
+                    onError(2038, "endPosition", strEpos);
+                    return;
+                }
+
+                // An end before the start, or one that disagrees with an explicit length, is
+                // rejected like any other malformed value.
+                if((epos < spos) || (hasLen && (epos != spos + len - 1))) {
+                    onError(2038, "endPosition", strEpos);
+                    return;
+                }
+
+                if(!hasLen)
+                    len = epos - spos + 1;
             }
 
             // Fraction length is optional: null or empty leaves it 0, while "2" gives 2.
@@ -98,8 +129,9 @@
         String strSpos  = atts.getValue("startPosition");
         String strLen   = atts.getValue("length");
         String strFLen  = atts.getValue("fractionLength");
+        String strEpos  = atts.getValue("endPosition");
 
-        processField(name, type, strSpos, strLen, strFLen);
+        processField(name, type, strSpos, strLen, strFLen, strEpos);
     }
 
     /**
